A post row shows only the first topic attached to the post. Any further topics never reach the reader, and if the first entry is missing or has no title the label disappears even when a later topic is fine. Post rows should show every topic that has a title, in list order and in the same label, visibly separated, and tapping a title should open that topic. Entries without a title are skipped, and the label is hidden only when none remain. A post with a single titled topic should look and behave as it does today, including in reused rows.

The topic part of `convertItem` reads `entity.getTopics()`, takes `topicEntityList.get(0)` and ignores everything after it. The entity carries a list, so a post can have several topics, yet the row has no way to show or open the second one. The comment above the block states the rule openly: only the first topic is shown, and a null first entry or an empty title hides the label just as an empty list does.

That rule causes two separate losses. Take a post whose topics are titled "Winter reading" and "Old towns". Today the label says "Winter reading", and a tap anywhere on it goes to that topic; "Old towns" is simply absent. Now take a list holding null followed by "Old towns". The present code looks at index 0, finds null, and sets the label to `View.GONE`, although a perfectly usable topic sits at index 1.

I want to settle first which topics can be shown, and only then decide how to show them. `findTitledTopics` walks the list and keeps each entry that is non-null and has a non-empty title, which is the same test that the first entry gets now. The result is never null, and the visibility decision becomes one condition instead of two nested ones with two identical hiding branches. For the null and "Old towns" list it returns one topic, and the label shows "Old towns".

For showing several titles, the choice is between more views and one richer label. Separate views would need changes to the row layout and some handling of a varying number of children in a recycled row. The row already has `tv_topic`, with its own style and a top margin that depends on whether the post has content, so I stay with that one label and give each title its own clickable range through `ClickableSpan`. This keeps the work inside the delegate and leaves the margin rule as it is: `dp8Px` without content, `dp3Px` twice with it.

With the two titled topics, the new text is "Winter reading | Old towns". The first range runs from 0 to 14, the separator takes three characters, and the second range runs from 17 to 26. Recording the start after the separator has been appended matters, because otherwise the bar would belong to the second title. Each range forwards its tap to a `TopicTitleClickListener` built for its own topic, the same listener the label uses today, so whatever opening a topic involves stays in that class.

A single titled topic deliberately keeps the plain path: the title as text and the click listener on the label itself. I could run one topic through the span path too and save a branch, but then only the text range would respond, not the whole label with any padding it has. Most posts probably have one topic or none, and I see no reason to alter how those respond.

Recycling is where the two paths can hurt each other. A label that last showed two topics still holds a link movement method, and one that last showed a single topic still holds a click listener on the whole view. If the listener survived, a tap on "Old towns" would also fire the listener of some earlier post's topic. So the span path clears the listener, and the single path clears the movement method. The order in the single path matters as well: clearing a movement method also resets the clickable flag on a `TextView`, so the listener has to be set afterwards, since that turns the flag back on.

Spans bring their own look, which I do not want here. By default a `ClickableSpan` paints its text in the link colour with an underline, so a post with two topics would look different from a post with one. Overriding `updateDrawState` with an empty body keeps the label's own paint. `LinkMovementMethod` also selects the pressed range, which leaves a highlight behind the title after a tap, and a transparent highlight colour takes care of that. That colour may stay on a recycled label, which is harmless, as the single path selects nothing.

The separator is a visible bar with a space on either side. Since the titles share one colour, spaces alone would make two titles read as one longer one, and a title may well contain spaces itself. A tap on the bar is not meant to open anything in particular. The label consumes such a tap, so it does not fall through to the row's own click and open the post.

One thing still has to be checked outside this code: how many lines `tv_topic` allows in the row layout. If it is limited to one line, a long set of titles will be cut off at the end, and because the link movement also supports scrolling, a drag could move the text. The first title would still come first, so such a row is no worse than today, but the limit may deserve relaxing in the layout later.

Callers need no change. The adapter still creates the delegate with itself and the layout id, the constructor and `userAdapter` are as they were, and the topic listener still receives this delegate and one topic. The description at the top of the file says that the first attached topic is shown, which would become false, so it has to be reworded together with the comment on the topic block.

A test should bind an entity with two titled topics and check the joined text, the two ranges, and that clicking each range reaches its own topic. It should also cover null or untitled entries at the front, in the middle and as the whole list, the last of which must hide the label. The most valuable case binds one holder three times, with one topic, then two, then one again, and checks after each step that the label has a click listener or a movement method, never both, and that it is clickable at the end.

@@ -1,12 +1,18 @@
 /*
  * Binds post rows, the entities whose isPosts flag is set, reusing the adapter's shared helpers
  * for the user header, more button, like and reply, folded content and divider. On top of those it
- * shows the first attached topic as a clickable label, fills the multi-book strip, and derives the
+ * shows the titled topics in one label, each clickable, fills the multi-book strip, and derives the
  * entity's unique key from the first book. The whole row opens the post through
  * PostItemClickListener. Binding is skipped while the adapter has no userPagerEntry.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,15 @@
 import com.torlebex.qmutil.TextUtil;
 import com.lanlevio.delegate.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 发帖item
  */
 public class PostItemDelegate extends DelegateAdapter<BookCommentDetailEntity>.DelegateItem {
+    private static final String TOPIC_SEPARATOR = " | ";
+
     public final UserCommentAdapter userAdapter;
 
     public PostItemDelegate(UserCommentAdapter adapter, int resId) {
@@ -62,22 +71,15 @@
 
         //话题
         final TextView topicTxtView = viewHolder.getView(R.id.tv_topic);
-        List<BookCommentDetailEntity.TopicEntity> topicEntityList = entity.getTopics();
-        // Only the first topic in the list is shown. A null first entry or an empty title hides
-        // the label just as an empty list does.
-        if (TextUtil.isNotEmpty(topicEntityList)) {
-            final BookCommentDetailEntity.TopicEntity topicEntity = topicEntityList.get(0);
-            if (topicEntity != null && TextUtil.isNotEmpty(topicEntity.getTitle())) {
-                topicTxtView.setVisibility(View.VISIBLE);
-                topicTxtView.setText(topicEntity.getTitle());
-                topicTxtView.setOnClickListener(new TopicTitleClickListener(this, topicEntity));
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) topicTxtView.getLayoutParams();
-                //话题文案是否有间距
-                layoutParams.topMargin = TextUtil.isEmpty(entity.getContent()) ? userAdapter.dp8Px : userAdapter.dp3Px + userAdapter.dp3Px;
-            } else {
-                topicTxtView.setVisibility(View.GONE);
-            }
+        List<BookCommentDetailEntity.TopicEntity> titledTopics = findTitledTopics(entity.getTopics());
+        // The label is hidden only when no topic has a title to show.
+        if (!titledTopics.isEmpty()) {
+            topicTxtView.setVisibility(View.VISIBLE);
+            showTopics(topicTxtView, titledTopics);
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) topicTxtView.getLayoutParams();
+            //话题文案是否有间距
+            layoutParams.topMargin = TextUtil.isEmpty(entity.getContent()) ? userAdapter.dp8Px : userAdapter.dp3Px + userAdapter.dp3Px;
         } else {
             topicTxtView.setVisibility(View.GONE);
         }
@@ -108,4 +110,53 @@
         // The divider is hidden only on the last data position.
         userAdapter.updateDividerVisibility(viewHolder, position, R.id.line);
     }
+
+    // Keeps the list order and leaves out null entries and entries without a title.
+    private List<BookCommentDetailEntity.TopicEntity> findTitledTopics(List<BookCommentDetailEntity.TopicEntity> topics) {
+        List<BookCommentDetailEntity.TopicEntity> titledTopics = new ArrayList<>();
+        if (topics != null) {
+            for (BookCommentDetailEntity.TopicEntity topicEntity : topics) {
+                if (topicEntity != null && TextUtil.isNotEmpty(topicEntity.getTitle())) {
+                    titledTopics.add(topicEntity);
+                }
+            }
+        }
+        return titledTopics;
+    }
+
+    private void showTopics(TextView topicTxtView, List<BookCommentDetailEntity.TopicEntity> titledTopics) {
+        if (titledTopics.size() == 1) {
+            // A reused label may still have the link movement. Clearing it also resets the
+            // clickable flag, so the listener is set afterwards.
+            topicTxtView.setMovementMethod(null);
+            topicTxtView.setText(titledTopics.get(0).getTitle());
+            topicTxtView.setOnClickListener(new TopicTitleClickListener(this, titledTopics.get(0)));
+            return;
+        }
+        SpannableStringBuilder topicText = new SpannableStringBuilder();
+        for (BookCommentDetailEntity.TopicEntity topicEntity : titledTopics) {
+            if (topicText.length() > 0) {
+                topicText.append(TOPIC_SEPARATOR);
+            }
+            int start = topicText.length();
+            topicText.append(topicEntity.getTitle());
+            final View.OnClickListener titleListener = new TopicTitleClickListener(this, topicEntity);
+            topicText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    titleListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint paint) {
+                    // Keeps the label's own colour, without the link underline.
+                }
+            }, start, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each title handles its own click, so a listener left on a reused label must go.
+        topicTxtView.setOnClickListener(null);
+        topicTxtView.setHighlightColor(Color.TRANSPARENT);
+        topicTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+        topicTxtView.setText(topicText);
+    }
 }
